The server start test puts every registry check into one test method, so the first failed assertion hides every later area. A broken block registration keeps items, entities, handlers and the config from being checked at all. The item check also skips any AA2Items field declared as a subclass of Item, such as an armor piece typed as ItemArmor. Those items are never looked up in the registry, and their armor prefix is never checked. The server run should report each registry area as its own test case, and item fields of any Item subtype should be checked. The client test should keep working through the combined check.

Today a single method, `check(String dir, boolean client)`, does all the work. It walks the AA2Blocks fields, then the AA2Items fields, then tile entities, the core entity, world generator, GUI handler, network channel, the Forge event bus, the renderer, the FML bus and finally the rewritten config file. On the server it runs through one @Test, `registersEverything`. In JUnit a failed assertion ends the method, so the report names one broken area and says nothing of the rest. If a block name changes and the registry lookup under "aa2:" comes back with a different block, the run stops there. Nobody learns whether the config still holds `I:charmPurseID=251` or whether ServerArmorEvent is still first on the Forge bus.

The second weakness is in the item loop. Its filter is `if (f.getType() != Item.class) continue;`, and the comment states it plainly: only fields declared exactly as Item are checked. Take a field declared `public static ItemArmor` holding a helmet. `f.getType()` returns ItemArmor.class, which is not Item.class, so the loop skips the field. The registry lookup never runs for it. Neither does the armor branch `i instanceof ItemArmor`, which expects "ascendant" on the client and "cloth" on the server. That branch can only fire for an armor piece that happens to be declared as plain Item. Declaring armor by its own type is the natural way to write it, so this gap bites exactly where the prefix check matters most.

For the first problem I keep `check` as the single entry point with the same signature. StartClientTest calls `StartServerTest.check("StartClientTest", true)` after loading the client side, and that call must keep compiling and keep asserting the same things. So `check` becomes a short dispatcher over one package-private static helper per area: blocks, items (taking `client`), tile entities, the entity, handlers (taking `client`) and the config (taking `dir`). It calls them in the original order, so the client sees the same sequence of assertions as before. On the server, `registersEverything` gives way to one @Test per area, each calling its helper. All of them share the `@BeforeClass` load, so a failing block check no longer masks a missing config key.

I considered making the client test use the per-area split as well. That means touching the other test class, and this change stays in this file. The client keeps one combined case for now. Since the helpers are package-private, splitting the client later costs nothing.

Another option would be a parameterised runner or a collect-all-failures rule. Both bring in machinery the file does not use, and they would hide which area failed behind a parameter index. Named methods such as `registersBlocks` or `writesDefaultConfig` read directly in a JUnit report. They also keep each assertion's message, such as the field name passed to `assertSame`, exactly as it is.

The split follows the existing comments. The block helper carries the comment about "aa2:" plus the name with the first five characters dropped. The item helper carries the filter comment, which I rewrite to match the new filter. Tile entities and the entity get one helper each. The handler helper keeps both comments about index 0 and about the FML bus staying empty on the server. Those comments stay true because the assertions under them do not change. The config helper keeps the comment on the default values, including both GUI IDs 250 and 251. It needs the directory name because the file path is built from it.

For the second problem the filter becomes `Item.class.isAssignableFrom(f.getType())`. A field declared as Item still passes, because Item is assignable from itself. A field declared as ItemArmor or any other Item subclass now passes too. A field whose declared type lies outside Item's hierarchy is still skipped, so the cast `(Item) f.get(null)` cannot fail on it. Every field that passes then gets the same three assertions as before: not null, the same object the registry returns under "aa2:" plus its `func_77658_a` name minus five characters, and the side's armor prefix if it is ItemArmor.

Two examples. Take a field `ascendantChest` declared as ItemArmor. Under the present lines the loop hits `continue` and asserts nothing about it. Under the new lines it is fetched and checked for null. It is then looked up in `Item.field_150901_e`, and its render index `field_77880_c` is looked up in `RenderingRegistry.getArmourPrefixes()`, which must give "cloth" on the server and "ascendant" on the client. Take a field declared as plain Item holding an ingot. It is checked the same way under both versions, and it skips the armor branch in both.

This widening reaches the client too, because the client's `check` call goes through the same item helper. That is intended: the client is where the "ascendant" prefix is registered, and armor typed as ItemArmor is exactly what it should verify. The change does add assertions to both sides. If a subclass-typed field is null, unregistered or registered under another name, the tests now fail where they used to pass silently. That is the sharpening the task asks for. No existing assertion is removed or loosened.

Order between the server tests is not guaranteed by JUnit. The checks only read registries and the config file, and nothing in them registers or deletes anything. So running `writesDefaultConfig` before `registersBlocks`, or the reverse, gives the same result. The helpers that read reflective fields or the config file keep `throws Exception`, since `Field.get` and `Files.readAllBytes` throw checked exceptions. The tile entity, entity and handler helpers throw none, so they need no throws clause.

The header comment at the top of the class says the server checks registries "through the shared check method, which StartClientTest also calls". After the split the server no longer goes through `check` itself, so I reword the header: the server checks each area as its own case through shared helpers, and the client runs the combined `check`. The list of covered areas in that comment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod on the server with a freshly deleted config and checks the registries through the
- * shared check method, which StartClientTest also calls for the client. Together they cover
+ * Loads the mod on the server with a freshly deleted config and checks each registry area as its
+ * own test case through shared helpers; StartClientTest runs them all for the client through the
+ * combined check method. Together they cover
  * blocks, items, armor prefixes, tile entities, the entity, world generation, GUI and network
  * handlers, event handlers and the default config.
  */
@@ -52,12 +53,46 @@
 	}
 
 	@Test
-	public void registersEverything() throws Exception {
-		check("StartServerTest", false);
+	public void registersBlocks() throws Exception {
+		checkBlocks();
+	}
+
+	@Test
+	public void registersItems() throws Exception {
+		checkItems(false);
+	}
+
+	@Test
+	public void registersTileEntities() {
+		checkTileEntities();
+	}
+
+	@Test
+	public void registersEntity() {
+		checkEntity();
+	}
+
+	@Test
+	public void registersHandlers() {
+		checkHandlers(false);
+	}
+
+	@Test
+	public void writesDefaultConfig() throws Exception {
+		checkConfig("StartServerTest");
 	}
 
 	/** What both sides register; only the client registers the core's renderer, ClientArmorEvent and armor prefixes. */
 	static void check(String dir, boolean client) throws Exception {
+		checkBlocks();
+		checkItems(client);
+		checkTileEntities();
+		checkEntity();
+		checkHandlers(client);
+		checkConfig(dir);
+	}
+
+	static void checkBlocks() throws Exception {
 		// Each public AA2Blocks field must hold a block that the registry returns under "aa2:"
 		// plus its func_149739_a name with the first five characters dropped.
 		for (Field f : AA2Blocks.class.getFields()) {
@@ -65,10 +100,13 @@
 			assertNotNull(f.getName(), b);
 			assertSame(f.getName(), b, Block.field_149771_c.func_82594_a("aa2:" + b.func_149739_a().substring(5)));
 		}
+	}
+
+	static void checkItems(boolean client) throws Exception {
 		for (Field f : AA2Items.class.getFields()) {
-			// Only fields declared exactly as Item are checked; fields of any other declared type
-			// are skipped.
-			if (f.getType() != Item.class) continue;
+			// Fields declared as Item or as any subclass of it, such as ItemArmor, are checked;
+			// fields of any other declared type are skipped.
+			if (!Item.class.isAssignableFrom(f.getType())) continue;
 			Item i = (Item) f.get(null);
 			assertNotNull(f.getName(), i);
 			assertSame(f.getName(), i, Item.field_150901_e.func_82594_a("aa2:" + i.func_77658_a().substring(5)));
@@ -76,13 +114,22 @@
 			if (i instanceof ItemArmor)
 				assertEquals(client ? "ascendant" : "cloth", RenderingRegistry.getArmourPrefixes().get(((ItemArmor) i).field_77880_c));
 		}
+	}
+
+	static void checkTileEntities() {
 		assertTrue(GameRegistry.getTileEntities().values().containsAll(Arrays.asList(
 				TileEntityPrometheusChamber.class, TileEntityArcaneInfuser.class, TileEntityIslandCore.class)));
+	}
+
+	static void checkEntity() {
 		// The core is expected under global id 148 and as the first mod entity with mod id 148.
 		assertSame(EntityEmpyriumCore.class, EntityRegistry.getGlobalIds().get(148));
 		EntityRegistry.EntityRegistration e = EntityRegistry.getModEntities().get(0);
 		assertEquals(148, e.modId);
 		assertSame(EntityEmpyriumCore.class, e.entityClass);
+	}
+
+	static void checkHandlers(boolean client) {
 		// Each of these handlers must be first or present in its registry, so earlier
 		// registrations would break the index 0 checks.
 		assertTrue(GameRegistry.getWorldGenerators().get(0) instanceof AA2WorldGenerator);
@@ -94,6 +141,9 @@
 		assertEquals(client, RenderingRegistry.getEntityRenderers().get(EntityEmpyriumCore.class) instanceof RenderEmpyriumCore);
 		List<Object> fml = FMLCommonHandler.instance().bus().getHandlers();
 		assertTrue(client ? fml.get(0) instanceof ClientArmorEvent : fml.isEmpty());
+	}
+
+	static void checkConfig(String dir) throws Exception {
 		String cfg = new String(Files.readAllBytes(new File("test-run/" + dir + "/config/aa2.cfg").toPath()), "UTF-8");
 		// Every default value, including both GUI IDs 250 and 251, must be present in the
 		// rewritten file.
